The three on/off settings in the cloud game config (portrait, hide toolbar, show floating menu) are only understood when the JSON carries a real true or false. If one arrives as the number 1 or 0, parsing throws and the whole config is lost, time limit and game code included. If it arrives as "1" in quotes, it silently reads as off. Please accept numbers, bare or as quoted whole numbers, with zero meaning off and anything else on. True, false, null, missing keys and other text should keep their present results, and objects or arrays should still be rejected.

The three flags, isPortrait, isHideToolBar and isShowFloatingMenu, are plain primitive booleans that carry only a SerializedName, and parse builds a default Gson. So whatever the library does with booleans out of the box is what this config gets. That default is narrower than it looks, and it goes wrong in two different ways depending on how the sender spells the flag.

The first way is loud. Gson's built-in boolean adapter checks for null, then for a string, and otherwise asks the reader for a boolean. A bare 1 is a number token, so the reader refuses it and Gson reports a JsonSyntaxException. That exception ends the whole parse, not just the one field, so a perfectly good maxPlayTime and gameCode go down with a flag that anyone would read as "on".

The second way is quiet, and I think it is worse. A string token goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. The text "1" therefore becomes false with no complaint. A landscape session where portrait was asked for, or a toolbar that stays on screen, gives no hint that the config was misread.

The number fields do not have this trouble to the same degree. Gson reads "60" in quotes into an int as 60, so maxPlayTime already tolerates a loosely typed sender. The flags are the odd ones out, which is why I confine the change to them and leave the integer and string fields on the default handling.

How the JSON gets here matters too. The SDK's utility code passes parse the result of optString("cloud"), so the input is the text of a nested value from a larger JSON object. That step probably does nothing to normalise flag types: a 1 in the larger document should still be a 1 in the text that parse sees. Nothing upstream is likely to rescue us, so the reading rule belongs with this class.

I put the rule in a small TypeAdapter for Boolean, FlagAdapter, and attach it to each of the three fields with JsonAdapter. The obvious alternative is to register an adapter on a GsonBuilder inside parse. That would work for parse alone, but any other Gson instance that meets this class would fall back to the strict behaviour. With the annotation, the rule sits beside the SerializedName it belongs to, and parse can keep its plain Gson.

Another option is to turn the fields into ints or strings and convert in the getters. I reject that because the fields are also written to and read from a Parcel, and the setters take booleans, so the change would spread a long way for no gain. Rewriting the JSON text before handing it to Gson would be worse still, since it means parsing the input twice.

Inside the adapter, the reader's next token decides. A number is true unless it equals zero. I considered accepting only 1 and 0 and throwing on anything else, but that would bring back the very failure I want to remove: one odd flag value discarding the whole config. Nonzero as true is the common convention, and the comment on that branch ties it to how the Parcel readers treat their bytes. I use nextDouble there so that 1.0 works as well as 1.

Strings need more care, because today they never throw and that has to stay so. I ask Boolean.parseBoolean first, so every text that is true now remains true. Only when it says no do I try Integer.parseInt and compare with zero. If that fails, the answer is false, which is what the same text gives now. So "", "yes" and "no" keep their present result, and the only strings whose meaning changes are whole nonzero integers within int range. A quoted "1.0" stays false; I would rather leave that narrow corner alone than take on the looser spellings that Double.parseDouble accepts.

Take the input {"maxPlayTime":60,"isPortrait":1}. Under the present lines the parser meets a number where it wants a boolean and throws JsonSyntaxException, so the caller gets no object at all. Under the new lines the adapter takes the number branch, 1 differs from zero, and the result has maxPlayTime 60 and isPortrait true, with the absent flags false and cloudType 0.

Now take {"isHideToolBar":"1","isShowFloatingMenu":"0"}. Today this parses without error and both flags come out false, the first of them wrongly. With the adapter, "1" is not the word true, parses as the integer 1 and gives true, while "0" parses as zero and gives false. The second flag's result does not move, which is right, because it was correct already, if only by accident.

Null and absence deserve a separate look. An absent key never reaches the adapter, so the field keeps its default false. For an explicit null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive field, so that also ends as false. Gson normally wraps an annotated adapter to deal with null itself, but I handle it explicitly so that the adapter is correct on its own. An object or array falls to the default branch, where nextBoolean refuses it, and it still surfaces as JsonSyntaxException.

A TypeAdapter has to write as well as read, so I keep the output as a real JSON true or false. Serialising the object therefore gives the same text for these fields as before, and only reading becomes more tolerant. Two things still need checking outside this class. The Gson version in the build must support JsonAdapter on fields, which it probably does given how long that has existed. Any shrinking rules must also keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should pin each spelling for at least one flag and confirm that all three carry the annotation: true, false, 1, 0, "1", "0", "true", "TRUE", "", null and an absent key. It should also check that a numeric flag leaves maxPlayTime and gameCode intact, that an object or array in a flag's place still throws, and that toJson still emits true or false. Going through parse rather than calling the adapter directly is the better choice, because it also proves that the annotations are wired up. I also extend the comment on parse with the accepted forms, so that the next reader does not have to work them out from the adapter.

@@ -2,7 +2,8 @@
  * Describes how a cloud game session is set up: a play time limit, orientation, toolbar and
  * floating menu flags, a game code and a provider number. Gson fills it through parse from JSON
  * keys that match the field names, except cloud_type, and the object is passed between components
- * as a Parcelable.
+ * as a Parcelable. The three flags are read through FlagAdapter, so they may arrive as booleans,
+ * as numbers or as either of these in quotes.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GameCloudConfigInfo implements Parcelable {
 
@@ -26,14 +33,17 @@
 
     //  是否是竖屏
     @SerializedName("isPortrait")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPortrait;
 
     //  是否隐藏工具栏
     @SerializedName("isHideToolBar")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHideToolBar;
 
     //  是否显示悬浮菜单
     @SerializedName("isShowFloatingMenu")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowFloatingMenu;
 
     //  游戏标识
@@ -134,6 +144,59 @@
         this.cloudType = in.readInt();
     }
 
+    /**
+     * Reads an on/off flag from any of the forms a JSON source may use for it: true and false, a
+     * number, or either of these in quotes. Gson's own boolean handling rejects a bare number,
+     * which fails the whole object, and takes a quoted "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Same rule as the Parcel readers: anything but zero is true.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // A real true or false; an object or array is refused here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "true" in any letter case and whole numbers other than zero are true. All other text,
+         * the empty string included, is false and never an error.
+         */
+        private static boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<GameCloudConfigInfo> CREATOR = new Parcelable.Creator<GameCloudConfigInfo>() {
         @Override
         public GameCloudConfigInfo createFromParcel(Parcel source) {
@@ -150,6 +213,11 @@
      * Gson returns null for null input and throws JsonSyntaxException on malformed JSON. Absent
      * keys leave numbers at 0 and flags at false; for example, {"maxPlayTime":60} yields
      * isPortrait false and cloudType 0.
+     *
+     * <p>A flag may be a boolean, a number or either of these in quotes: {"isPortrait":1} and
+     * {"isPortrait":"1"} both yield isPortrait true, while 0 and "0" yield false. Quoted numbers
+     * must be whole; any other text counts as false. An object or array in place of a flag throws
+     * JsonSyntaxException.
      */
     public static GameCloudConfigInfo parse(String resultJson) {
         Gson gson = new Gson();
